The map management help sheet loses its place when the system recreates it, for example after a rotation. The question the user had open is forgotten. The smart optimize and edit map rows also stop responding until the sheet is closed and opened again.

A recreated sheet should come back with the same question open, and both rows should still open their detail sheets. At most one answer may be open at a time, and tapping the open question should still close it. A sheet opened normally should look and behave as it does today.

The sheet keeps two kinds of state in plain fields. One is fragmentManager, which its comment says is set only by show. The other is the accordion state, held in expanded1, expanded2 and expanded3. None of these fields is written to the saved instance state, so they live exactly as long as the fragment instance does.

That is a problem because Android does not keep the instance across a configuration change or a process restart. FragmentManager creates a new RobotAboutMapManagementBottomFragment through the no-argument constructor and attaches it again, and it does not call show. The new instance therefore starts with fragmentManager at null and all three flags at false.

The null field is the worse half. The smart optimize and edit map branches both run their work inside fragmentManager?.let, so with a null field the tap is swallowed. The close button does not depend on that field, so the sheet looks healthy while two of its rows are dead. The existing comment on the field even states this result: while it is null, those rows do nothing.

Here is a concrete case. The user opens question 2, so the flags are false, true, false, and then rotates the device. Under the present lines the new instance holds false, false, false, and initView only assigns clickListener, so the answer views come back in whatever state the layout gives them. A tap on the smart optimize row then evaluates null?.let and does nothing.

For the rows I want a FragmentManager that exists whenever the sheet is attached. The androidx Fragment class already offers parentFragmentManager, which is the manager the sheet itself lives in. I prefer the stored value when there is one and use the parent only as a fallback, through a small detailFragmentManager property that both rows read. A sheet that went through show therefore passes on exactly the manager it passes on now.

Dropping the stored field and always using parentFragmentManager is tempting, because the two are probably the same object. RobotMapManageActivity calls show with its supportFragmentManager, and showing a dialog fragment normally adds it to the manager it receives. That step happens in the base class, though, so I would rather not rest the normal path on an assumption. The fallback costs one expression and leaves that path alone.

parentFragmentManager throws an IllegalStateException when the fragment is not attached. I accept that here, because the property is read only from a click on one of the sheet's own rows, and at that point the sheet is attached. The getter evaluates the fallback on each tap and not at construction time, when there would be no parent yet.

For the accordion I could save the three flags under three keys. That would preserve a representation that allows states the sheet must never show, such as two flags being true. Each question branch currently works to avoid this by toggling its own flag, clearing the other two and redrawing three pairs. One number says the same thing without the invariant: expandedQuestion is 1, 2 or 3, matching the view names, or NO_QUESTION, which is 0.

With that number, toggling becomes a single rule in toggleQuestion. If the tapped question is already the open one, the value becomes NO_QUESTION, and otherwise it becomes the tapped number. With question 2 open, a tap on question 1 gives 1 and a second tap gives 0. These correspond to true, false, false and then all false, which is what the present branches compute. The three near-identical branches shrink to one call each, and renderQuestions does the redrawing through the existing updateQuestionState.

I considered saving the id of the open row instead, since the click handler already compares ids. Resource ids are generated at build time, however, so they are a poor thing to put into saved state. A small question number is stable and easy to read, and it maps directly onto the suffixes of ivQuestion1 to ivQuestion3 and tvAnswer1 to tvAnswer3.

The timing of the restore matters. I read the value in onCreate, which runs before the fragment creates its view, and onSaveInstanceState writes it under one key. The base class probably calls initView while the view is being created or just afterwards. By then expandedQuestion is already set and mBinding is usable, as the clickListener assignment in initView shows. In the rotation example, 2 is saved and read back, and initView draws question 2 open with the other two closed. The next tap on question 2 closes it, because the restored number and the views agree.

I redraw in initView only when a question is open. The present comment says that the flags reach the views only on a click, so a fresh sheet shows what the layout defines. Drawing the closed state unconditionally would probably look identical, but that depends on the layout resource, and the task asks for a normally opened sheet to stay as it is. A sheet recreated with nothing open therefore also starts from the layout, like a new one.

Two comments become false and have to follow. The field comment can no longer say that the rows do nothing while the value is null, and the header can no longer describe three expanded flags. The constructor, show and the layout bindings keep their names and signatures, so the activity's call compiles and works as before. The one thing I still have to check is that the base class does not dismiss the sheet on recreation, because in that case there would be nothing to restore.

A test should launch the sheet through show, open question 2, recreate the activity, and assert that tvAnswer2 is visible while tvAnswer1 and tvAnswer3 are gone. It should then tap question 2 and expect all three to be gone, and tap each detail row after recreation and expect a detail sheet. A second test without recreation should pin the accordion: tapping 2, then 1, then 1 again leaves answer 2 open, then answer 1 open, then none.

@@ -1,12 +1,13 @@
 /*
  * Shows a map management help sheet with two rows that open RobotAboutMapDetailBottomFragment and
- * three questions that behave as an accordion. The sheet must be displayed through show, because
- * show stores the FragmentManager that the detail rows need. Each question click recomputes the
- * three expanded flags so that at most one is true. updateQuestionState then redraws all three
- * icon and answer pairs from those flags.
+ * three questions that behave as an accordion. The sheet must first be displayed through show. When
+ * the system recreates it, show is not called again, so the detail rows then use the parent
+ * FragmentManager. expandedQuestion holds the one open question and is kept in the saved instance
+ * state. renderQuestions redraws all three icon and answer pairs from it.
  */
 package com.jaltatia.iot.robot.widget
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
@@ -18,16 +19,29 @@
 class RobotAboutMapManagementBottomFragment :
     BaseBottomSheetFragment<FragmentRobotAboutMapManagementBinding>(), View.OnClickListener {
 
+    private companion object {
+        const val KEY_EXPANDED_QUESTION = "expanded_question"
+        const val NO_QUESTION = 0
+    }
+
     /**
-     * Set only by show. While it is null, the smart optimize and edit map rows do nothing.
+     * Set only by show, so it is null in a sheet that the system has recreated.
      */
     private var fragmentManager: FragmentManager? = null
+    private val detailFragmentManager: FragmentManager
+        get() = fragmentManager ?: parentFragmentManager
+
     /**
-     * The three flags start false and are applied to the views only when a question is clicked.
+     * Number of the open question, 1 to 3 as in the view names, or NO_QUESTION.
      */
-    private var expanded1: Boolean = false
-    private var expanded2 = false
-    private var expanded3 = false
+    private var expandedQuestion = NO_QUESTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            expandedQuestion = it.getInt(KEY_EXPANDED_QUESTION, NO_QUESTION)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_robot_about_map_management
@@ -43,6 +57,15 @@
 
     override fun initView() {
         mBinding.clickListener = this
+        // A new sheet keeps the look that the layout gives it. Only a restored question is redrawn.
+        if (expandedQuestion != NO_QUESTION) {
+            renderQuestions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EXPANDED_QUESTION, expandedQuestion)
     }
 
     override fun onClick(v: View?) {
@@ -54,7 +77,7 @@
             mBinding.smartOptimizeRow.id -> {
                 // This sheet is not dismissed before the detail sheet is shown on the same
                 // FragmentManager.
-                fragmentManager?.let {
+                detailFragmentManager.let {
                     RobotAboutMapDetailBottomFragment.create(
                         R.string.robot_map_smart_optimize,
                         R.mipmap.img_robot_map_optimize,
@@ -64,7 +87,7 @@
             }
 
             mBinding.editMapRow.id -> {
-                fragmentManager?.let {
+                detailFragmentManager.let {
                     RobotAboutMapDetailBottomFragment.create(
                         R.string.robot_map_edit,
                         R.mipmap.img_robot_edit_map,
@@ -73,74 +96,27 @@
                 }
             }
 
-            // Toggles this flag and clears the others. With question 2 open, tapping question 1
-            // gives true, false, false. Tapping question 1 again gives all false, which closes
-            // every answer.
-            mBinding.question1Row.id -> {
-                expanded1 = !expanded1
-                expanded2 = false
-                expanded3 = false
-                updateQuestionState(
-                    mBinding.ivQuestion1,
-                    mBinding.tvAnswer1,
-                    expanded1
-                )
-                // All three pairs are redrawn, not just the tapped one, so an answer that was open
-                // before is closed as well.
-                updateQuestionState(
-                    mBinding.ivQuestion2,
-                    mBinding.tvAnswer2,
-                    expanded2
-                )
-                updateQuestionState(
-                    mBinding.ivQuestion3,
-                    mBinding.tvAnswer3,
-                    expanded3
-                )
-            }
+            mBinding.question1Row.id -> toggleQuestion(1)
+            mBinding.question2Row.id -> toggleQuestion(2)
+            mBinding.question3Row.id -> toggleQuestion(3)
+        }
+    }
 
-            mBinding.question2Row.id -> {
-                expanded1 = false
-                expanded2 = !expanded2
-                expanded3 = false
-                updateQuestionState(
-                    mBinding.ivQuestion1,
-                    mBinding.tvAnswer1,
-                    expanded1
-                )
-                updateQuestionState(
-                    mBinding.ivQuestion2,
-                    mBinding.tvAnswer2,
-                    expanded2
-                )
-                updateQuestionState(
-                    mBinding.ivQuestion3,
-                    mBinding.tvAnswer3,
-                    expanded3
-                )
-            }
+    /**
+     * Opens the tapped question in place of any other, or closes it if it is already open.
+     */
+    private fun toggleQuestion(question: Int) {
+        expandedQuestion = if (expandedQuestion == question) NO_QUESTION else question
+        renderQuestions()
+    }
 
-            mBinding.question3Row.id -> {
-                expanded1 = false
-                expanded2 = false
-                expanded3 = !expanded3
-                updateQuestionState(
-                    mBinding.ivQuestion1,
-                    mBinding.tvAnswer1,
-                    expanded1
-                )
-                updateQuestionState(
-                    mBinding.ivQuestion2,
-                    mBinding.tvAnswer2,
-                    expanded2
-                )
-                updateQuestionState(
-                    mBinding.ivQuestion3,
-                    mBinding.tvAnswer3,
-                    expanded3
-                )
-            }
-        }
+    /**
+     * Redraws all three pairs, so an answer that was open before is closed as well.
+     */
+    private fun renderQuestions() {
+        updateQuestionState(mBinding.ivQuestion1, mBinding.tvAnswer1, expandedQuestion == 1)
+        updateQuestionState(mBinding.ivQuestion2, mBinding.tvAnswer2, expandedQuestion == 2)
+        updateQuestionState(mBinding.ivQuestion3, mBinding.tvAnswer3, expandedQuestion == 3)
     }
 
     /**
